The resource flow tests only ever serve a CDN version.vs in which every file is newer than the shipped one. Nothing checks the ordinary case where most files are already current and only a few have changed. If the updater compared versions wrongly, re-fetched files whose records match, or overwrote bundled files that never changed, no test would notice. I want a case where the CDN list moves only one file ahead and keeps the rest exactly as shipped. It should confirm that only that file is downloaded and every other file keeps its version and its bundled bytes.

The first test reads the bundled version.vs from the core assets. It walks its records (length byte and name, length byte and version, 32-byte MD5 hex) and asserts that each shipped version is "1". It then writes every record back at version "2" with the MD5 of the "v2 " content its route serves. The result is that every file looks changed. This is right for the pause/resume scenario, which needs at least two changed files queued behind a single slot. It also means the suite never shows a record that the updater should skip.

That gap matters because skipping unchanged files is the whole point of keeping a version list. An updater that treats any CDN record as newer would pass the current test, because in that test every record really is newer. So would one that compares MD5s but ignores versions, or one that re-downloads the whole list. The only visible signs of the missing check would be extra requests and FileInfos rows moving to 2 for files that did not change. Neither is asserted anywhere today.

I plan a third test that serves a mixed version.vs. The list itself is bumped as in the first test. Exactly one ordinary file is bumped to "2" with new content. Every other record goes out byte for byte as shipped, with version "1" and the original MD5. Copying the shipped bytes, rather than rebuilding the record with version "1", is deliberate. It means the kept records cannot differ from what is stored in any field, including the MD5 I have no content for. The updater then has no excuse to treat them as changed.

To serve records verbatim, the parsing loop must keep each record's bytes and not just its name. Copying the loop into a second test would duplicate the offset arithmetic. That arithmetic is the most delicate part of the file: the cursor moves by the name length plus one, then by the version length plus one plus 32. So I pull it into a helper that returns the shipped records in file order, keyed by resource path, each value being the record's slice of the shipped bytes. The helper still asserts version "1" on every record, so the first test keeps that check. It uses a LinkedHashMap so the first test still sees the files in list order. This matters because that test picks `changed.get(0)` as the held download and `changed.get(1)` as the one that must not start, and both depend on order.

Writing a bumped record becomes a second small helper. It writes `name.length()` as the length byte, then the name, the byte 1, the character '2', and the MD5 hex of the content. The ASCII caveat that was in the loop comment moves with it. The first test's loop then becomes a walk over the record keys. It calls the writer for each name, routes every name except res/version.vs, and collects them into `changed`. Its routes, its list contents and the bytes of `cdnVs` stay exactly what they are now. Its comment about version.vs getting no file route stays beside the condition.

For the new test I choose the bumped file up front as the first key that is not res/version.vs. Choosing it before the loop keeps the variable effectively final, which the `waitFor` lambdas need. Every ordinary file gets a `text("v2 " + name)` route, whether bumped or kept. A wrong request for a kept file is then answered and recorded by the harness instead of failing in some other way. The assertion on `h.receivedAt` can then be exact.

Here are the example values. Take a shipped record for a 15-byte name at version "1". Under the current loop it is rewritten as 1+15 bytes of name, then 0x01, '2' and the MD5 hex of "v2 " plus the name. The updater should fetch it. In the new test, the same record for a kept file is written as the very same 1+15+1+1+32 = 50 bytes it had in the asset. The stored FileInfos row already says 1, so the expected outcome is no request to "/res/" + name, curversion still 1, and the stored file still equal to the asset under the MD5 of its path. Only the bumped file goes through the 1-to-2 path: one request, row at 2, stored content "v2 " plus its name.

The configuration mirrors the first test. I call `startSdk`, turn off `isHandleUpdateAPK`, turn on `isEnableDownRes`, and set `MAX_TASK_COUNT` to 1. Setting it again matters because these are static fields and may carry over between tests in the same sandbox. The single slot also makes any wrongly queued kept file wait behind the bumped one. So after the bumped file finishes, I idle the main looper for a second and sleep briefly, as the first test does, before checking that kept files were never requested. The first test's comment says the freed slot is handed on after a delay, and this window covers that hand-off.

The CDN base route does not need to be held here, because no assertion runs between login and the CDN answer. A plain `text` route with the same JSON shape is enough. The version.vs route answers with `cdnVs.toByteArray()` as before. After the bumped file's row reaches 2, I also check that the stored version.vs equals what was served. The first test makes the same check at the same point, so the mixed list is known to be the one the updater acted on.

One edge case is that the shipped list might contain only version.vs and a single file. In that case the kept list would be empty and the loop of checks would pass without checking anything. The first test already relies on at least two ordinary files, since it reads `changed.get(1)`. Still, the new test should fail loudly rather than pass vacuously, so I assert that the kept list is not empty before the checks.

The bundled-bytes check assumes that each ordinary file named in version.vs is also in the core assets under the MD5 of its path. The `asset` helper's own comment says core files are stored that way, and the second test reads res/config.json like this. It is probably true for every listed file, but it is worth confirming when the test first runs.

The file header describes the tests, so it has to mention the new case. Otherwise "a second test checks the WebView interceptor" would still read as if there were only two. The imports gain `Arrays` for the record slice and `LinkedHashMap` for the ordered map. Both come from the standard library.

Nothing in the existing tests is loosened. The first test still asserts version "1" for every shipped record, through the helper. It builds the same served list, and all of its pause and resume checks stay as they are. The new test adds four things the suite did not pin down before: a record identical to the shipped one causes no request, keeps curversion 1 in FileInfos, leaves the stored bytes equal to the bundled asset, and the single newer file is fetched exactly once.

@@ -2,8 +2,10 @@
  * Drives the resource pipeline end to end against routes on the harness server. First the bundled
  * core files are copied into storage. Then a CDN base is fetched after login, a CDN version.vs
  * listing newer versions is stored, and the changed files are downloaded one at a time, with pause
- * and resume sent as SDK messages. A second test checks the WebView interceptor, which answers CDN
- * URLs from stored files or streams them from the CDN while saving them. Progress is read from the
+ * and resume sent as SDK messages. Another test serves a version.vs in which only one file is newer
+ * and checks that files whose records match the shipped ones are left alone. A further test checks
+ * the WebView interceptor, which answers CDN URLs from stored files or streams them from the CDN
+ * while saving them. Progress is read from the
  * tx.db tables and from the harness's record of requests, and a fresh ShellHarness h is built for
  * each test and closed after it.
  */
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +81,40 @@
         try (InputStream in = h.activity.getAssets().open(CORE + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Splits the bundled version.vs into its records, keyed by resource path in file order. Each
+     * record is a length byte and the name, a length byte and the version text, then a 32-byte MD5
+     * hex; the value holds the record's bytes whole, so it can be served again unchanged. Every
+     * shipped record must carry version "1".
+     */
+    private Map<String, byte[]> shippedRecords() throws Exception {
+        byte[] shipped = asset(MyMD5Util.getStrMD5("res/version.vs"));
+        Map<String, byte[]> records = new LinkedHashMap<>();
+        // For a 15-byte name the cursor moves 1+15, then 1+1+32 past the version "1".
+        for (int i = 0; i < shipped.length; ) {
+            int start = i;
+            String name = new String(shipped, i + 1, shipped[i], StandardCharsets.UTF_8);
+            i += 1 + shipped[i];
+            assertEquals("1", new String(shipped, i + 1, shipped[i], StandardCharsets.UTF_8));
+            i += 1 + shipped[i] + 32;
+            records.put(name, Arrays.copyOfRange(shipped, start, i));
+        }
+        return records;
+    }
+
+    /**
+     * Writes one version.vs record for name in the shipped layout with version "2" and the MD5 of
+     * the content its route serves. name.length() is written as the byte count, so names must be
+     * ASCII.
+     */
+    private static void writeBumped(ByteArrayOutputStream out, String name, byte[] content) throws Exception {
+        out.write(name.length());
+        out.write(name.getBytes(StandardCharsets.UTF_8));
+        out.write(1);
+        out.write('2');
+        out.write(MyMD5Util.getFileMD5(content).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -101,26 +139,10 @@
         RaldenorConfig.MAX_TASK_COUNT = 1;
 
         // The CDN's version.vs: every shipped file at version 2 with new content.
-        byte[] shipped = asset(MyMD5Util.getStrMD5("res/version.vs"));
         ByteArrayOutputStream cdnVs = new ByteArrayOutputStream();
         List<String> changed = new ArrayList<>();
-        // Each record is a length byte and the name, a length byte and the version text, then a
-        // 32-byte MD5 hex. For a 15-byte name the cursor moves 1+15, then 1+1+32 past the version
-        // "1".
-        for (int i = 0; i < shipped.length; ) {
-            String name = new String(shipped, i + 1, shipped[i], StandardCharsets.UTF_8);
-            i += 1 + shipped[i];
-            assertEquals("1", new String(shipped, i + 1, shipped[i], StandardCharsets.UTF_8));
-            i += 1 + shipped[i] + 32;
-            byte[] content = ("v2 " + name).getBytes(StandardCharsets.UTF_8);
-            // Records are rebuilt in the same layout with version "2" and the MD5 of the content
-            // each route serves. name.length() is written as the byte count, so names must be
-            // ASCII.
-            cdnVs.write(name.length());
-            cdnVs.write(name.getBytes(StandardCharsets.UTF_8));
-            cdnVs.write(1);
-            cdnVs.write('2');
-            cdnVs.write(MyMD5Util.getFileMD5(content).getBytes(StandardCharsets.UTF_8));
+        for (String name : shippedRecords().keySet()) {
+            writeBumped(cdnVs, name, ("v2 " + name).getBytes(StandardCharsets.UTF_8));
             // version.vs is the list itself, so it gets no file route here and is not counted as a
             // changed file.
             if (!name.equals("res/version.vs")) {
@@ -181,6 +203,63 @@
         for (String name : changed) {
             assertTrue(name, waitFor(() -> version("FileInfos", "filepath", name) == 2));
             assertEquals(1, h.receivedAt("/res/" + name).size());
+        }
+    }
+
+    @Test
+    public void onlyFilesWithANewerCdnVersionAreDownloaded() throws Exception {
+        h.startSdk();
+        RaldenorConfig.isHandleUpdateAPK = false;
+        RaldenorConfig.isEnableDownRes = true;
+        RaldenorConfig.MAX_TASK_COUNT = 1;
+
+        // The CDN's version.vs: the list itself and the first file move to version 2, and every
+        // other record is served byte for byte as shipped, so those files are already current.
+        Map<String, byte[]> records = shippedRecords();
+        String bumped = records.keySet().stream().filter(n -> !n.equals("res/version.vs")).findFirst().get();
+        ByteArrayOutputStream cdnVs = new ByteArrayOutputStream();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, byte[]> record : records.entrySet()) {
+            String name = record.getKey();
+            if (name.equals("res/version.vs")) {
+                writeBumped(cdnVs, name, ("v2 " + name).getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            if (name.equals(bumped)) {
+                writeBumped(cdnVs, name, ("v2 " + name).getBytes(StandardCharsets.UTF_8));
+            } else {
+                cdnVs.write(record.getValue());
+                kept.add(name);
+            }
+            // Every file gets a route, so a wrong request for a kept file is answered and recorded.
+            h.route("/res/" + name, text("v2 " + name));
+        }
+        assertTrue("no file keeps its shipped record", !kept.isEmpty());
+        h.route("/res/res/version.vs", (exchange, body) -> reply(exchange, 200, cdnVs.toByteArray()));
+        h.route("/cdn", text("{\"data\":\"" + h.base + "/res/\"}"));
+
+        RaldeNorSDK.getInstance().sendMessage2SDK(RaldeNorSDK.SDK_MSG_SDK_PLAY, "");
+        assertTrue(waitFor(() -> h.calls.contains("login")));
+
+        // The one newer file is fetched once and saved under its MD5 name, and the CDN's list is
+        // stored as it was served.
+        File store = new File(MyResourceHelper.getResourcePath());
+        assertTrue(waitFor(() -> version("FileInfos", "filepath", bumped) == 2));
+        assertEquals(1, h.receivedAt("/res/" + bumped).size());
+        assertEquals("v2 " + bumped, new String(Files.readAllBytes(
+                new File(store, MyMD5Util.getStrMD5(bumped)).toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(cdnVs.toByteArray(), Files.readAllBytes(
+                new File(store, MyMD5Util.getStrMD5("res/version.vs")).toPath()));
+        // Gives a wrongly queued download the delayed slot hand-over and time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        // Files whose CDN record matches the shipped one are never requested, stay at version 1
+        // and still hold the bundled bytes.
+        for (String name : kept) {
+            assertTrue(name, h.receivedAt("/res/" + name).isEmpty());
+            assertEquals(name, 1, version("FileInfos", "filepath", name));
+            assertArrayEquals(name, asset(MyMD5Util.getStrMD5(name)),
+                    Files.readAllBytes(new File(store, MyMD5Util.getStrMD5(name)).toPath()));
         }
     }
 
